The person who prepared the form can only be shown through a debug-style dump or by joining name and e-mail by hand. Offer one tidy line of text with both, without stray whitespace, that still reads well when either is missing.

The only ready-made text this class gives for a person is toString, a reflective dump in SHORT_PREFIX_STYLE. It carries the class name, the field names and the raw values, which suits a log but not a printout or a screen. Metryczka and Punkt5 both accept an OsobaSporzadzajaca, so anything that presents either of them probably has to join the two values itself and decide each time what to do about spaces and gaps.

I want a separate method, opisKontaktu, that returns the name followed by the e-mail in parentheses. Changing toString would alter text that existing logs may contain, so it stays as it is. Cleaning the values in the setters would change what is stored and probably what is written back to XML, so the tidying happens only in the returned text. The whitespace does need handling: NormalizedStringAdapter turns tabs and line breaks into spaces but trims nothing, and withImieINazwisko passes on whatever the caller gives it. StringUtils.normalizeSpace comes from the commons-lang3 library already used here, so only an import is needed. I leave out a get prefix so that tools which look for bean properties do not pick up a third one.

Take a name of two spaces, a, a line break and b, with an e-mail value of c between two spaces. Today toString prints OsobaSporzadzajaca[imieINazwisko=...,eMail=...] with all that whitespace inside, so the text even breaks over two lines. The new method returns "a b (c)". With the same name and a null e-mail, toString shows a <null> marker, while the new method returns just "a b", with no empty parentheses.

A test should pin down those two cases, the mirror case where only the e-mail is present, and an empty string when both are null or blank. It should also check that the fields keep their raw values after the call. The result is meant for display: it does no quoting, so it is not a mail header, and the comment should say so.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -67,6 +68,22 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * One line for display, in the form "name (e-mail)", with surplus whitespace removed. A missing
+     * or blank part is left out; the result is empty when both are. Not meant as a mail header.
+     */
+    public String opisKontaktu() {
+        String osoba = StringUtils.normalizeSpace(StringUtils.defaultString(imieINazwisko));
+        String adres = StringUtils.normalizeSpace(StringUtils.defaultString(eMail));
+        if (adres.isEmpty()) {
+            return osoba;
+        }
+        if (osoba.isEmpty()) {
+            return adres;
+        }
+        return osoba + " (" + adres + ")";
+    }
+
     public OsobaSporzadzajaca withImieINazwisko(String value) {
         setImieINazwisko(value);
         return this;
